An integer range bound that arrives as a fraction, such as an iValueMax of 2.5, makes Gson abandon the whole parse, so one odd attribute costs every other attribute and item in the same JSON. Fractional iValueMin and iValueMax values should be read instead as whole bounds that admit exactly the same integers: the minimum goes up, the maximum goes down. Whole, quoted, null and absent bounds must read as they do now, and bounds are still written as whole numbers. Bounds that are not numbers or do not fit an int must still fail, as must a fractional iValue.

The two integer bounds, iValueMax and iValueMin, are plain Integer fields with only a SerializedName on them, so Gson reads them with its stock integer adapter. That adapter accepts 3 and even 3.0, but a number with a real fraction makes it throw. The comment above the fields says as much: 2.5 is rejected and the whole parse fails.

The cost is out of proportion to the cause. Both AstItem and PojoRequestItemsSearch expose a List of AstAttributesV2, so an attribute is always a small part of something larger. When one bound throws, the exception ends the entire fromJson call, and the caller gets nothing at all, not merely an attribute without its maximum.

A bound is also the one integer field where a fraction still has a clear meaning. For an integer v, v <= 2.5 holds exactly when v <= 2, and v >= 2.5 holds exactly when v >= 3. Rounding the maximum down and the minimum up therefore loses nothing as far as integer values are concerned. That is why I want a direction per bound and not one shared rounding rule.

Truncating with a cast is the tempting shortcut, and it is wrong in two cases. A minimum of 2.5 would become 2 and let in a value that lies below the bound. A maximum of -2.5 would become -2, which lies above it. Math.floor for the maximum and Math.ceil for the minimum are right on both sides of zero, giving -3 for that negative maximum.

I considered turning the fields into Double or Number, since the double fields already take such values. The getters return Integer, though, and callers probably rely on that. A Double field would also be serialised as 3.0 where 3 goes out now, and PojoRequestItemsSearch is by its name probably sent to a server. Keeping the fields as Integer and changing only how they are read avoids both problems.

Registering a type adapter on the Gson builder is another route, but it would apply to every Integer the instance reads, including identifiers, and it would have to be repeated wherever a Gson instance is built. Gson's JsonAdapter annotation puts the behaviour on exactly the two fields that need it. It requires a Gson release that supports the annotation on fields, 2.3 or later, so the version the build declares has to be checked.

The shared work goes into an abstract WholeBoundAdapter, with MaxBoundAdapter and MinBoundAdapter supplying only the rounding. They stay nested and package-private, because nobody else needs to name them, yet they are static with a default constructor so that Gson can create them. If the build shrinks classes, it still has to be checked that those constructors survive.

For reading I use nextDouble. It takes quoted numbers just as the stock integer path does, and a double holds every int exactly, so an ordinary bound cannot shift. Going through BigDecimal would look more exact, but its constructor refuses text with surrounding blanks that the present path tolerates in a quoted number, which would be a needless regression.

Take an attribute with iValueMin 1.2 and iValueMax 6.5. Under the present lines the first of the two to be read throws, and no object comes back. Under the new ones getIValueMin gives 2 and getIValueMax gives 6, and the integers from 2 to 6 are precisely those between 1.2 and 6.5. With iValueMin 1 and iValueMax 6 both versions give 1 and 6, since floor and ceil leave whole numbers alone.

Errors that really are errors must stay errors. A quoted word makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the type Gson's own integer adapter uses for it. After rounding I compare the result with its int cast, so 3000000000 fails as it does today, and so do NaN and the infinities. Clamping to the int limits would be harmless for a maximum, but a minimum of 3000000000 would then admit 2147483647, so I refuse it.

Null needs its own branch because the adapter now owns the token: an explicit JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the field keeps its null. On the way out, passing the Integer to the writer's Number overload prints a whole number without a decimal point, and a null value goes through the writer's normal null handling, so null bounds are left out or printed according to the Gson configuration, as before.

One consequence deserves a sentence on the getter. Bounds of 2.2 and 2.8 have no integer between them, so they read as a minimum of 3 and a maximum of 2. That is an honest empty range, and a plain min-and-max comparison rejects everything, which is correct. Swapping or widening the pair would invent matches, so I leave it and document it on getIValueMin.

The single iValue stays strict. An exact integer value of 2.5 has no whole equivalent, and rounding it would quietly turn it into a different value. The field comment should say so, because a reader who sees the bounds tolerate fractions will otherwise expect the same of iValue. The class comment also claims strict typing for the range fields, so it needs the exception stated.

Tests should pin the rounding with a positive and a negative fraction for each bound, and check that 3, 3.0 and a quoted 3 all read as 3. They should check that null and missing keys give null, that 3000000000 and a non-numeric string raise JsonSyntaxException, and that a fractional iValue still fails. A round trip that starts from 2.5 as the maximum should write 2, and an attribute with unset bounds should write neither key under a default Gson.

@@ -3,11 +3,20 @@
  * with optional image id and type values. Values come in integer, double and string forms, with
  * min and max fields for the number forms. Unlike the pojoItems AstAttribute, the range fields
  * here are strictly typed, so a mismatched JSON type fails at parse time instead of arriving as an
- * Object.
+ * Object. The one exception is a fractional number in an integer bound, which is narrowed to a
+ * whole number inside the range.
  */
 package com.minovan.freeads.pojoItemsSearch;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AstAttributesV2 {
 
@@ -22,12 +31,15 @@
     @SerializedName("iValue")
     private Integer iValue;
     /**
-     * Integer bounds, so Gson rejects a fractional JSON number here such as 2.5 and fails the
-     * whole parse; the double fields below accept such values.
+     * Integer bounds. A fractional JSON number is narrowed to the nearest integer inside the
+     * range, the maximum down and the minimum up, so the same integers stay in range. An exact
+     * iValue has no such equivalent, so a fraction there still fails the whole parse.
      */
     @SerializedName("iValueMax")
+    @JsonAdapter(MaxBoundAdapter.class)
     private Integer iValueMax;
     @SerializedName("iValueMin")
+    @JsonAdapter(MinBoundAdapter.class)
     private Integer iValueMin;
     /**
      * Declared as boxed Double, so a JSON integer like 3 is read as 3.0, and an absent key leaves
@@ -76,10 +88,17 @@
         return iValue;
     }
 
+    /**
+     * Largest integer the range admits; a JSON bound of 2.5 is read as 2.
+     */
     public Integer getIValueMax() {
         return iValueMax;
     }
 
+    /**
+     * Smallest integer the range admits; a JSON bound of 2.5 is read as 3. It can exceed
+     * getIValueMax when no integer lies between the two JSON bounds, as with 2.2 and 2.8.
+     */
     public Integer getIValueMin() {
         return iValueMin;
     }
@@ -143,4 +162,57 @@
     public void setiType(Integer iType) {
         this.iType = iType;
     }
+
+    /**
+     * Reads an integer bound that may be fractional in JSON. Text that is not a number, and
+     * bounds that do not fit an int, fail the parse as they do for a plain Integer field.
+     */
+    abstract static class WholeBoundAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Rounds towards the inside of the range.
+         */
+        abstract double toWhole(double bound);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double bound;
+            try {
+                bound = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double whole = toWhole(bound);
+            // Also true for NaN and the infinities, which have no int form.
+            if (whole != (int) whole) {
+                throw new JsonSyntaxException("Bound does not fit an int: " + bound);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class MaxBoundAdapter extends WholeBoundAdapter {
+
+        @Override
+        double toWhole(double bound) {
+            return Math.floor(bound);
+        }
+    }
+
+    static class MinBoundAdapter extends WholeBoundAdapter {
+
+        @Override
+        double toWhole(double bound) {
+            return Math.ceil(bound);
+        }
+    }
 }
